The country flag on the area code page never appears. It is hidden when the page is built, and picking a country only changes its image, not whether it shows. Users should see the flag of the selected country next to its name. When the code is unknown or has no flag, the flag should stay hidden so that no empty image takes up space.

The constructor hides countryFlag with View.GONE right after looking it up. Nothing afterwards makes it visible again. applyCountry runs for the initial country and again from the country selection callback with defaultCountry false. It does call setImageResource with DataManager.getFlagResId(shownCode), but it never touches the visibility. So the image is updated on a view the user never sees, and the click listener on the flag is dead weight. The fix belongs where the flag image is set, because applyCountry is the one method that applies a country to the page.

One option is to remove the GONE line from the constructor and leave the flag always visible. That would show an empty or stale image for the unknown-code case, where "?" or "0" blanks shownCode, and also before any flag is found. A better rule ties visibility to whether there is a flag to show. I move the flag handling into a small private helper that applyCountry calls with shownCode. If shownCode is empty, the helper uses 0 as the resource id and skips the lookup. Otherwise it asks DataManager.getFlagResId. A result of 0 clears the drawable and hides the view. Any other result sets the image and makes the view visible. Android never hands out 0 as a real resource id, so 0 is a safe "no flag" marker. Probably getFlagResId returns 0 for codes it does not know, but that still has to be checked. If it returns a generic placeholder instead, that placeholder would now be shown, which is still better than a hidden flag.

The GONE line in the constructor stays, with a comment saying the flag starts hidden and applyCountry decides when it shows. applyCountry is called from the constructor, so the initial default country gets its flag at once. The javadoc on applyCountry gains a sentence about the flag, so its description of the unknown case stays complete. unknownCode, inputState, the tag, the text, the name and the cursor placement all keep their current logic. Only the flag line is replaced by the helper call.

Two examples. With code "44", the present lines set the tag and text to "44" and put the cursor at 2. The flag image is set but remains GONE. With the new lines, the same happens, and the flag is set to getFlagResId("44") and becomes VISIBLE, assuming a non-zero id. With code "0", the tag is "0" and the text is empty either way. Before, getFlagResId("") was called on a hidden view. Now the lookup is skipped, the drawable is cleared and the flag stays GONE. If a known country is followed by an unknown one, the flag now hides again instead of keeping the old image.

A test should pin down three things. The flag is visible after applying a code with a flag. It is GONE after applying "?" or "0". It goes back to GONE after a known country is replaced by an unknown one.

@@ -41,6 +41,7 @@
         this.countryCodeInput = (EditText) getView().findViewById(R.id.setting_counrycode_input);
         this.countryNameText = (TextView) getView().findViewById(R.id.setting_counrycode_name);
         this.countryFlag = (ImageView) getView().findViewById(R.id.setting_counrycode_ico);
+        // The flag starts hidden; applyCountry shows it once a country with a known flag is applied.
         this.countryFlag.setVisibility(View.GONE);
         this.okButton.setVisibility(View.VISIBLE);
         this.okButton.setText(R.string.title_save);
@@ -70,7 +71,8 @@
      * The raw code is kept in the input's tag, while the text shows a cleaned form. "?" or "0"
      * marks an unknown code: the field is blanked, unknownCode is set, and the keyboard opens only
      * for a user's choice. For example, "44" shows "44" with the cursor at 2, while "0" leaves the
-     * tag "0", the text empty and the cursor unmoved.
+     * tag "0", the text empty and the cursor unmoved. The flag is shown only for a code that has
+     * a flag resource and is hidden otherwise.
      */
     final void applyCountry(String code, String name, boolean defaultCountry) {
     	if(defaultCountry) {
@@ -97,9 +99,24 @@
     		name = "";
     	}
     	this.countryNameText.setText(name);
-    	this.countryFlag.setImageResource(DataManager.getFlagResId(shownCode));
+    	this.updateFlag(shownCode);
         if(shownCode.length() > 0) {
         	this.countryCodeInput.setSelection(shownCode.length());
         }
     }
+
+    /**
+     * Shows the flag for the shown code, or hides it when the code is empty or has no flag
+     * resource, so an empty image never takes up room next to the country name.
+     */
+    private void updateFlag(String shownCode) {
+    	int flagResId = shownCode.length() == 0 ? 0 : DataManager.getFlagResId(shownCode);
+    	if(flagResId == 0) {
+    		this.countryFlag.setImageDrawable(null);
+    		this.countryFlag.setVisibility(View.GONE);
+    	} else {
+    		this.countryFlag.setImageResource(flagResId);
+    		this.countryFlag.setVisibility(View.VISIBLE);
+    	}
+    }
 }
